Moving the mouse over the parameter form turns tooltips on for the whole application, and nothing turns them off again. If another part of the program has disabled tooltips, one pass of the pointer over this form silently cancels that choice everywhere until someone disables them again. The form should still show its property tooltips in that situation, but only while the pointer is over it. Once the pointer leaves, or the form disappears from the screen while the pointer is still on it, the earlier setting should be back. An application that has tooltips enabled should notice no difference.

The form carries an anonymous mouse motion listener whose only job is tooltips. On every mouse move it asks the shared ToolTipManager whether it is enabled and, if not, enables it. The comment inside explains the aim: property tooltips should appear even if tooltips were disabled elsewhere. That aim is sound and I want to keep it.

The trouble is the reach of the call. ToolTipManager.sharedInstance() is one object for the whole application, so setEnabled(true) is not a statement about this form but about every Swing component in the program. The listener only handles mouseMoved, and it keeps no record of having changed anything. There is no opposite step, and with nothing remembered none could be written safely.

Take the case where some other code has called setEnabled(false) before the dialog opens. The pointer crosses the form, isEnabled() gives false, and the listener sets it to true. The pointer then moves on to a button or a different window. Under the present lines the manager still answers true, and it goes on answering true after the dialog is gone. Whoever disabled tooltips is never told, and their setting is simply lost.

Under the new behaviour the same sequence starts the same way: the first move finds false, sets true, and remembers that it did so in a boolean called switchedOn. Further moves find the manager enabled and do nothing. When the pointer leaves, mouseExited sees switchedOn as true, clears it and calls setEnabled(false). The manager is back at false, which is what the rest of the application asked for.

The second input worth following is the ordinary one, where tooltips are enabled all along. Today each move reads true and does nothing. With the new listener each move also reads true and does nothing, and because switchedOn never becomes true, leaving the form does nothing either. That is why I record the act of switching on instead of disabling blindly on exit: a plain setEnabled(false) in mouseExited would damage exactly the applications that have no problem today.

Mouse exit alone is not a reliable end of the visit. A user can close the dialog from the keyboard while the pointer rests on the form, or the panel can be hidden or taken out of its window by code. I do not want to depend on an exit event arriving for a component that has vanished. So the same object also listens to hierarchy events, and when the showing state has changed and the form is no longer showing, it puts the setting back as well.

That hierarchy check needs both halves. HierarchyEvent reports several kinds of change through its flags, so I test the SHOWING_CHANGED bit first. The same bit is also set when the form appears, and at that point isShowing() gives true, so nothing should happen. Only the combination of the flag and a form that is not showing ends the visit. Both exits go through one restore method, and since that method clears switchedOn before it touches the manager, a mouseExited followed by a hierarchy event disables once and then finds nothing to do.

I considered leaving the manager alone and showing the tips some other way, for example with a popup of the form's own. That would duplicate timing and placement that Swing already does well, and it would make this form's tips behave differently from others. I also considered enabling the manager once when the panel is built, which is shorter but widens the very side effect I want to remove. Borrowing the shared switch for the length of a visit keeps the standard tooltips and gives the switch back.

The listener grows from one method to several with a piece of state between them, so I move it out of the anonymous class and into a small private static nested class. It needs nothing from the panel, hence static, and each form gets its own instance with its own flag. MouseInputAdapter from javax.swing.event fits as the base, because it covers both the mouse and the motion listener interfaces, and the class adds HierarchyListener on top. The MouseMotionAdapter import then has no use left and goes.

I keep mouse movement as the trigger and do not add mouseEntered. Movement is what enables tooltips today, and it also deals with the case where some code disables them while the pointer is already over the form: the next move finds false and switches on again. In that case switchedOn is set, or stays set, and leaving the form returns the manager to false, which is again the last wish of the other code.

Several forms can live side by side, since the panel is written for a range of parameters and a program may build more than one. Each instance only undoes its own switch. If the pointer goes from one form to the next, the first one restores false on exit and the second one, on its first move, finds false and switches on for itself. A single static flag shared by all forms would blur who changed what, so I keep it per instance.

Some limits remain. If other code deliberately enables tooltips while the pointer is over a form that has already switched them on, leaving will turn them off, because the manager offers no way to tell the two wishes apart. When a cell editor sits under the pointer as its own component, the form itself gets an exit, so an application with tooltips disabled will probably have them disabled over the editor too. A modal dialog opened from a cell may also delay the exit event on some platforms; that still has to be checked by hand, and at worst the setting comes back later than it could, on the next exit or when the form goes away.

Callers need no change. The dialog that creates this panel passes it the model's whole parameter range, asks it to reset the focus and tells it to refresh its values, and none of those calls switches the tooltip manager on or off. The only thing a caller can notice is that a disabled tooltip manager is disabled again after the pointer has left the form. The class comment at the top should mention this borrowing, since a side effect on a shared Swing object is the sort of thing a reader wants to know before opening the listener.

A test can dispatch synthetic events to the form returned by getPropertyForm and read the shared manager. Starting from false, a MOUSE_MOVED should give true and a MOUSE_EXITED should give false; starting from true, both should leave true. A third case should put the panel in a visible frame, start from false, move, and then hide the frame without an exit event, expecting false. A fourth should send an exit without a prior move and expect no change either way. Every test has to put the manager back to its own starting value, because it is shared across the whole test run.

@@ -6,6 +6,10 @@
  * values and flags without replacing renderers or editors, and the focus methods hand off to the
  * form's own selection helpers. The model is cast both to DefaultGnrInputDialogModel and to
  * ODDialogModel, so it must be both.
+ *
+ * The property tooltips need the tooltip manager that the whole application shares. If it is off,
+ * it is switched on only while the pointer is over the form, and is switched off again when the
+ * pointer leaves or the form stops showing.
  */
 package com.huawei.ilmt.common.util.gnrinputdlg;
 
@@ -14,13 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.MouseInputAdapter;
 
 public class GnrParamPanel extends JPanel
 {
@@ -156,16 +162,13 @@
             propertyForm.setSameBackground(true);
             
             //Enable ToolTip for PropertyForm
-            propertyForm.addMouseMotionListener(new MouseMotionAdapter()
-            {
-                // Turns the shared tooltip manager back on whenever the mouse moves over the form,
-                // so property tooltips appear even if tooltips were disabled elsewhere.
-                public void mouseMoved(MouseEvent e)
-                {
-                    if(!ToolTipManager.sharedInstance().isEnabled())
-                        ToolTipManager.sharedInstance().setEnabled(true);
-                }
-            });
+            // Property tooltips appear even if tooltips were disabled elsewhere, but that setting
+            // is put back once the pointer leaves the form or the form stops showing.
+            FormToolTipSwitch toolTipSwitch = new FormToolTipSwitch();
+            propertyForm.addMouseListener(toolTipSwitch);
+            propertyForm.addMouseMotionListener(toolTipSwitch);
+            propertyForm.addHierarchyListener(toolTipSwitch);
+            
             // The model must be an ODDialogModel, or this cast throws.
             propertyForm.setPropertyMap(((ODDialogModel)model).getPropertyMap());
         }
@@ -195,4 +198,61 @@
         ((LMTPropertyFormTemplate)propertyForm).setFocusInRow(errorRow);
     }
     
+    /**
+     * Keeps the shared tooltip manager on while the pointer is over one form. The manager belongs
+     * to the whole application, so a change made here must not outlast the pointer's visit.
+     */
+    private static class FormToolTipSwitch extends MouseInputAdapter implements HierarchyListener
+    {
+        // True only from switching the manager on until switching it off again. It stays false if
+        // the manager was on already, so tooltips enabled by others are never turned off here.
+        private boolean switchedOn = false;
+        
+        /**
+         * Checked on every move, because tooltips may be disabled elsewhere while the pointer is
+         * already over the form.
+         */
+        public void mouseMoved(MouseEvent e)
+        {
+            ToolTipManager manager = ToolTipManager.sharedInstance();
+            if (!manager.isEnabled())
+            {
+                manager.setEnabled(true);
+                switchedOn = true;
+            }
+        }
+        
+        public void mouseExited(MouseEvent e)
+        {
+            restore();
+        }
+        
+        /**
+         * Covers a form that is hidden, removed or closed with the pointer still over it, where
+         * no mouseExited may arrive.
+         */
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            // The same flag is set when the form appears, and then there is nothing to put back.
+            if (showingChanged && !e.getComponent().isShowing())
+            {
+                restore();
+            }
+        }
+        
+        /**
+         * Switches the manager off again, but only if this object switched it on.
+         */
+        private void restore()
+        {
+            if (switchedOn)
+            {
+                switchedOn = false;
+                ToolTipManager.sharedInstance().setEnabled(false);
+            }
+        }
+    }
+    
 }
